Setting a slider through the settings screen is clumsy in tests today. The helpers can press a row's control box, a segment or a popover item, but a slider means reading the row's private track fields and working out a point by hand, as a test already does for Speed. A row without a track fails with a bare reflection error. Tests should be able to press a slider, or just hover it, at a chosen fraction along its track by row label. Out-of-range fractions and rows without a slider should fail with plain messages.

The helper class already knows how to find a row by label and press a box inside it. `clickRow` presses the centre of the control box built from `ctrlX`, `ctrlY`, `ctrlW` and `ctrlH`. `clickOption` presses one segment, taking the x and width of segment `i` from the `optX` and `optW` arrays and the shared `optY` and `optH`. `clickPopover` presses an item of the open popover. Each of these builds a four-number box and hands it to `click(float[])`, which presses the centre and then draws a frame so the screen records its new boxes.

Sliders are the one control with no such helper, even though the doc comment on `row` names the slider track among the things a row carries. A test that wants to move the Speed slider reads `trackX` and `trackW` through `Gui.f`, computes the vertical middle from `ctrlY` and `ctrlH` itself, and calls `Host.moveMouse` directly. Every test that touches a slider would repeat that arithmetic and that knowledge of private field names. That is the gap: the file exists to hide those fields behind clicks by name, and for sliders it does not.

The press itself is not a centre press. A slider is driven by where along the track it is pressed, so what a test wants to say is a fraction: 0 for the left end, 1 for the right end, 0.5 for the middle. `click(float[])` only presses the centre of a box, so I cannot express that by building a box. I could build a zero-width box at the wanted x, but that hides the intent behind a trick. Instead I split `click(float[])` into the centre computation and a point press, `clickAt(x, y)`, that holds the `Host.click` plus the trailing frame. `click(float[])` keeps its comment about the centre and now calls `clickAt`, so for {10, 20, 30, 40} it still presses (25, 40) and still draws one frame afterwards. The comment about the frame moves with the frame into `clickAt`.

On top of that sits `trackPoint(label, fraction)`, which finds the row with `row(label)` (so a frame is drawn first and a missing label still fails with the list of drawn labels), reads `trackX` and `trackW`, and returns x as `trackX + trackW * fraction`. For y I take the middle of the control box, `ctrlY + ctrlH / 2`, the same height the existing Speed test uses; the row carries no separate track y that I know of, and the track probably runs through the control's middle.

Two thin wrappers use that point. `slide(label, fraction)` presses there through `clickAt`, so a frame follows just as after any other click. `hover(label, fraction)` only moves the mouse there with `Host.moveMouse` and then draws a frame, which covers the case the Speed test has today of placing the cursor over the track without pressing, and lets the screen record its hover state before the test looks again.

Take a row whose track starts at 100 and is 80 wide, with its control at y 50 and 20 high. The Speed test today writes `x0 + trackW / 2` and `ctrlY + ctrlH / 2` itself and lands at (140, 60). With the new helper, `Gui.hover("Speed", 0.5f)` lands on the same (140, 60), and `Gui.slide("Speed", 0.25f)` presses (120, 60). A fraction of 0 presses (100, 60), the left end, and 1 presses (180, 60), the right end.

Edge cases. A fraction outside 0..1 would press off the track, on whatever the screen drew next to it, and the test would then fail somewhere far from the cause. So I reject it up front with an `IllegalArgumentException` naming the fraction. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected too; a plain `fraction < 0 || fraction > 1` lets NaN through, and NaN times the width would press nowhere sensible. The check runs before `row`, so a bad fraction does not even draw a frame.

A row that is not a slider is the other case. If its class has no `trackX` field, `get` finds no method of that name and count and `getDeclaredField` throws `NoSuchFieldException`, which tells the reader nothing about sliders. I catch exactly that exception around the two reads and rethrow an `AssertionError` saying the row has no slider track, keeping the original as the cause. A row class might also carry the fields but leave them unset for non-slider rows; a width of zero or less would make every fraction land on one point, so I treat that as "drew no slider track" and fail the same way. I do not catch anything broader, so a field that exists with the wrong type still surfaces as the `ClassCastException` it is.

I leave `get` alone. It only searches the object's own declared members, and widening that to superclasses would change which member wins for every caller; the slider helpers need nothing from it beyond what `f` already does. `clickRow`, `clickOption`, `clickPopover`, `box` and `click(String, Object...)` keep their behaviour, and every existing call still compiles, since `click(float[])` keeps its signature and result. Nothing here touches the config, so `saved`, `settings` and `restore` are untouched.

The file's header comment and the class comment describe what the helpers do, so both grow a sentence about pressing or hovering a slider at a fraction of its track. The doc comment on `row` already mentions the slider track; I point it at `trackX` and `trackW` and at `trackPoint`, so the next reader knows which fields the slider helpers rely on and where the arithmetic lives.

A test should pin down that `slide` at 0 and at 1 moves a slider to its ends and changes the saved value accordingly, that `hover` at 0.5 puts the cursor where the Speed test puts it by hand, that a fraction of -0.1, 1.5 or NaN throws before any frame, and that calling `slide` on a non-slider row such as Title Color fails with the "has no slider track" or "drew no slider track" message rather than a reflection error. Such a test should restore the settings snapshot afterwards, as the other screen tests do.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for driving the settings screen in tests. get reads private methods and
  * fields of the open screen and its rows, box and row turn them into hit boxes, and click presses
- * the centre of a box. The screen records those boxes while drawing, so the helpers that click by
+ * the centre of a box; slide presses a slider's track at a fraction of its width and hover only
+ * moves the mouse there. The screen records those boxes while drawing, so the helpers that click by
  * name draw a frame first. settings snapshots the live config as JSON, and restore copies a
  * snapshot back and saves it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Clicks what the open screen drew, where it recorded its hit boxes while drawing (private members read by
- * reflection); and puts the settings back after a test changed them through the screen.
+ * reflection), or the point along a slider's track for a fraction of it; and puts the settings back after a
+ * test changed them through the screen.
  */
 final class Gui {
     private static final Gson GSON = new Gson();
@@ -56,7 +58,12 @@
 
     static void click(float[] r) {
         // The centre of {x, y, w, h}: for {10, 20, 30, 40} the click lands at (25, 40).
-        Host.click(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        clickAt(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    }
+
+    /** Presses one point, then draws a frame. */
+    static void clickAt(float x, float y) {
+        Host.click(x, y);
         // A frame after the click lets the screen react and record its new boxes before the next
         // lookup.
         Host.frame();
@@ -81,7 +88,10 @@
         return labels;
     }
 
-    /** The control of the first row with this label: {x, y, w, h}, plus the segment boxes and the slider track. */
+    /**
+     * The control of the first row with this label: {x, y, w, h}, plus the segment boxes and the slider track
+     * (trackX and trackW, which trackPoint reads).
+     */
     static Object row(String label) throws Exception {
         Host.frame();
         // The first row with the label wins; a missing label fails and lists the labels that were
@@ -103,6 +113,41 @@
         Object r = row(label);
         // Segments share the row's optY and optH; only the x and width differ per index.
         click(new float[] {((float[]) get(r, "optX"))[i], f(r, "optY"), ((float[]) get(r, "optW"))[i], f(r, "optH")});
+    }
+
+    /**
+     * The point {x, y} at this fraction of the slider track of the first row with this label: 0 is the
+     * left end, 1 the right end. The height is the middle of the row's control, which the track runs through.
+     */
+    static float[] trackPoint(String label, float fraction) throws Exception {
+        // Written so that NaN fails as well; a press off the track would land on whatever lies beside it.
+        if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException("fraction " + fraction + " is outside 0..1");
+        Object r = row(label);
+        float x, w;
+        try {
+            x = f(r, "trackX");
+            w = f(r, "trackW");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("row " + label + " has no slider track", e);
+        }
+        // A row that carries the fields but drew no track would put every fraction on one point.
+        if (w <= 0) throw new AssertionError("row " + label + " drew no slider track");
+        // For a track at 100 that is 80 wide, in a control at 50 that is 20 high, 0.25 gives (120, 60).
+        return new float[] {x + w * fraction, f(r, "ctrlY") + f(r, "ctrlH") / 2};
+    }
+
+    /** Presses the slider of the first row with this label at this fraction of its track, then draws a frame. */
+    static void slide(String label, float fraction) throws Exception {
+        float[] p = trackPoint(label, fraction);
+        clickAt(p[0], p[1]);
+    }
+
+    /** Moves the mouse over the slider of the first row with this label without pressing, then draws a frame. */
+    static void hover(String label, float fraction) throws Exception {
+        float[] p = trackPoint(label, fraction);
+        Host.moveMouse(p[0], p[1]);
+        // As after a click, the frame lets the screen record its hover state before the next lookup.
+        Host.frame();
     }
 
     /** Clicks an item of the open popover (dropdown options, colour presets, then the chroma switch). */
